The study log for courseware counts time when nobody is studying. The open time it sends is fixed when the screen is created, so a learner who leaves the app for half an hour and comes back is credited with that half hour. The opposite happens when the system rebuilds the screen: the open time starts afresh and earlier study is lost.

Logged study time should cover only the time the courseware is on screen, and should survive the screen being restored. The log must keep its present date format, and resources that are not logged today should still just close.

The only time information in the study log is `openTime`, a string formatted once in `onCreate` from the current clock and handed to `VolleyUtil.saveStudyLog` when the learner leaves. The call carries no end time and no duration, so the receiving side probably measures from that open time to the moment the log arrives. Whatever happens between those two points counts as study, whether or not the courseware was on screen.

Two faults follow from fixing the value in `onCreate`. `onStart` and `onStop` only call super, so time spent in another app or with the screen off is never noticed. And `onCreate` ignores `savedInstanceState`, so when the system destroys the fragment and restores it, the open time becomes the moment of restoration and the study before it vanishes. The first fault credits too much, the second too little.

Taking an open time of 09:00:00, suppose the learner leaves at 09:05:00, returns at 09:35:00 and exits at 09:40:00. Today the log says 09:00:00, which reads as forty minutes, though the material was on screen for ten. With the time away added to the opening moment, the log says 09:30:00, and 09:30:00 to 09:40:00 is exactly those ten minutes.

The obvious shortcut is to stamp the open time again in `onStart`. In the same example that gives 09:35:00 and throws away the first five minutes, so it trades one wrong figure for another. Sending a duration alongside the open time would be more explicit, but it means a different `saveStudyLog` and probably a different request for the server. Moving the open time forward by the total absence keeps the three arguments and the `yyyy-MM-dd HH:mm:ss` text as they are, so only the value differs.

So I keep numbers rather than a string: `openedAt` as wall-clock milliseconds, `awayMillis` as the accumulated absence, and `stoppedAt` as the start of the current absence, with zero meaning on screen. `onStop` sets the last one, and `onStart` adds the gap and clears it. The first `onStart` after creation finds zero and adds nothing. Formatting moves into the type 1 branch of `saveStudyRecord`, where the sum is final; the other branch still only finishes the activity. For the absence I measure with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump if the user or the network adjusts the clock while the app is in the background.

Restoring needs some care about ordering. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. If it runs first, `stoppedAt` is still zero, and saving that would make the whole absence count as study after a restore. I therefore save the current reading when the field is zero, and leave the field itself alone so the live fragment is not affected. Take a screen opened at 10:00:00, stopped at 10:20:00 and restored at 10:50:00: today the log would say 10:50:00, while the new value is 10:30:00, which preserves the twenty minutes already studied.

In `onCreate` the current time is the starting value for `openedAt`, and a saved bundle overrides it only if it holds the key. A bundle without these entries therefore behaves like a fresh opening, with both other counters at zero. One thing still has to be checked: the host activity builds this fragment itself through `newInstance`, and if it does so again on recreation instead of keeping the restored one, the new instance has no saved state and starts from the current time, as now. That would be a matter for the host, and the result there is no worse than before.

A stop is the right boundary for leaving. A dialog on top or a brief pause leaves the courseware visible, and that should still count as study. `saveStudyRecord` keeps its name and signature, which matters because the host calls it directly on its fragment. Calling it twice without an absence in between gives the same open time both times, since the method only reads the counters.

Tests should pin down the arithmetic and the restore path. An uninterrupted session should log its creation time; one absence, and two separate ones, should move the value forward by their total, rounded down to the second. State saved before `onStop` and state saved after it should restore to practically the same logged time. A type other than 1 should still finish the activity without a log, however often the screen was left.

@@ -1,6 +1,9 @@
 /*
  * Shows a courseware resource in the base web view screen and logs study time for some resources.
- * onCreate records when the screen opened. initData reads the resource id, type and name from the
+ * onCreate records when the screen opened, or takes that moment over from the saved state. onStop
+ * and onStart measure the time the screen is out of sight, and the logged open time is moved
+ * forward by that much, so that only time on screen counts as study.
+ * initData reads the resource id, type and name from the
  * base parameters, with empty text or type 0 as fallbacks. geturl turns the name into a pdfPath
  * query. saveStudyRecord runs from the home button or the host's back key; it sends the study log
  * for type 1 and otherwise finishes the activity.
@@ -8,6 +11,7 @@
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +24,16 @@
 
 public class CoursewareDocNewFragment extends BaseH5WebviewFragemnt {
 
-  private String openTime;
+  private static final String STATE_OPENED_AT = "openedAt";
+  private static final String STATE_AWAY_MILLIS = "awayMillis";
+  private static final String STATE_STOPPED_AT = "stoppedAt";
+
+  // Wall-clock time at which the screen was first opened.
+  private long openedAt;
+  // Total time the screen has been out of sight since then.
+  private long awayMillis;
+  // SystemClock.elapsedRealtime() at which the screen went out of sight, 0 while it is on screen.
+  private long stoppedAt;
   private String resourceId;
   private String resourceName;
   private int resourceType;
@@ -37,11 +50,22 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Date open = new Date(System.currentTimeMillis());
-    SimpleDateFormat opentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // This is set once per fragment creation, so the logged open time is when the screen was
-    // created, not when it last resumed.
-    openTime = opentTimeFormat.format(open);
+    openedAt = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      // A restored screen continues the study session it had before.
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+      awayMillis = savedInstanceState.getLong(STATE_AWAY_MILLIS);
+      stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    outState.putLong(STATE_AWAY_MILLIS, awayMillis);
+    // Some Android versions save the state before onStop, so the absence may start right here.
+    outState.putLong(STATE_STOPPED_AT,
+        stoppedAt == 0 ? SystemClock.elapsedRealtime() : stoppedAt);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,11 +88,18 @@
 
   @Override public void onStart() {
     super.onStart();
+    if (stoppedAt != 0) {
+      awayMillis += SystemClock.elapsedRealtime() - stoppedAt;
+      stoppedAt = 0;
+    }
   }
 
   public void saveStudyRecord() {
     if (resourceType == 1) {
-      VolleyUtil.saveStudyLog(mActivity, resourceId, openTime);
+      // The log has no field for a duration, so time away is left out by a later open time.
+      Date open = new Date(openedAt + awayMillis);
+      SimpleDateFormat openTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      VolleyUtil.saveStudyLog(mActivity, resourceId, openTimeFormat.format(open));
     } else {
       mActivity.finish();
     }
@@ -76,6 +107,7 @@
 
   @Override public void onStop() {
     super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
   }
 
   @Override public String geturl() {
